A sticker or emoji panel fixes its number of pages when its adapter is constructed. If the sticker folder gains or loses items while the panel is alive, the panel keeps the old page count: stickers past the last counted page cannot be reached, and a folder that shrinks leaves a page with nothing to show. The only way out is to build a new adapter. Let the owner of the panel ask it to pick up the folder's current content in place, with pages that remain keeping their positions. A panel that is never asked should behave as it does today.

The adapter assigns `pageCount` in its `init` block and nowhere else, as the comment on the field says, and `getItemCount` simply returns that field. For emoji the value is `getIndexCount()` divided by 27 and rounded up. For stickers it is the item count of `folders[mEmotionType - 1]` divided by 10 and rounded up. Both are snapshots of the moment of construction. The emoji set is probably fixed for the life of the app, but a sticker folder comes from `StickerRepository`, and its content can probably change while a panel exists.

Take a folder with 20 items. The constructor computes ceil(20 / 10) = 2, so the pager offers positions 0 and 1. If three stickers join the folder, `getItemCount` still returns 2, and items 20 to 22 have no page to appear on. In the other direction, 23 items give 3 pages. If the folder drops to 18 items, position 2 is still offered although its first item would be number 20. What the inner grid does with such a start index still has to be checked, but no useful page can come of it.

Computing the count inside `getItemCount` would look like the shortest cure, but it is the wrong one. A `RecyclerView` expects every change of the item count to be announced, and a getter that silently moves from 2 to 3 breaks that contract and can end in an inconsistency exception. The count therefore has to stay a stored field that changes only together with a notification. That calls for an explicit method, `refreshPages`, which the owner calls once the folder has changed.

The two formulas currently sit in the two branches of `init`. I move them into a private `countPages`, so that construction and refresh cannot drift apart, and `init` calls it once before the branches. The arithmetic is the same, so a freshly built adapter reports the same number of pages as now. `countPages` reads only `mEmotionType`, which is a constructor property, and the two global sources, so calling it from `init` is safe. Padding, spacing and cell sizes depend on the screen width and `viewHeight`, not on the folder content, so they stay in `init` and a refresh does not touch them.

For the notification, `notifyDataSetChanged` would work, but it discards what is known here. Pages are slices of fixed size, so a changed count only ever adds or drops pages at the end. I announce exactly that with an inserted or removed range, and then mark the surviving pages as changed. Going from 20 to 23 items reports one insertion at position 2 and a change of positions 0 and 1. Going from 23 to 18 items reports one removal at position 2 and the same change. The pager can thus keep the user on the current page whenever that page still exists.

The surviving pages must be marked even when the count is equal. With 12 items replaced by 15 others the count stays 2, yet both slices may differ. If the old or the new count is 0, the changed range is empty, which `RecyclerView` ignores. `pageCount` has to be assigned before any notification goes out, because observers may ask for the item count straight away.

One limit stays. The folder is found by position, so if folders are reordered or removed, `mEmotionType - 1` means another folder or none, and the lookup may throw just as it can in the constructor. In that case the owner needs a new adapter anyway, and I say so in the comment on the method. The method must also run on the main thread and outside a layout pass, like any adapter notification.

The fragment that creates this adapter passes its activity and then calls `setTextProvider`. Neither call changes, and the fragment will have to keep a reference to the adapter if it wants to refresh it later. A test should pin the counts for 20, 23 and 18 items, with an observer that checks the inserted, removed and changed ranges. It should also cover an unchanged count and an empty folder.

@@ -3,7 +3,8 @@
  * RecyclerView. The grid's adapter, an EmojiAdapter or a StickerAdapter, is created each time the
  * page is bound. mEmotionType 0 selects emoji, with 7 columns and 27 emoji per page, and any other
  * value selects sticker folder mEmotionType - 1, with 5 columns and 10 per page. The init block
- * computes page count, padding, spacing and cell size once, from the screen width and viewHeight.
+ * computes padding, spacing and cell size once, from the screen width and viewHeight. It also
+ * counts the pages, and refreshPages counts them again after the content has changed.
  * Emoji clicks edit the text provider's input view and notify the listener, and sticker clicks
  * pass the folder, name and file path to the listener.
  */
@@ -37,7 +38,7 @@
     RecyclerView.Adapter<EmotionViewPagerAdapter.PageViewHolder>(), StickerAdapter.StickerClickListener,
     EmojiAdapter.OnEmojiClickListener {
     /**
-     * Set once in init and returned by getItemCount.
+     * Set in init and by refreshPages, which announces the change, and returned by getItemCount.
      */
     private var pageCount: Int = 0
 
@@ -177,6 +178,38 @@
         return pageCount
     }
 
+    /**
+     * Counts the pages that the current content fills. Emoji go 27 to a page, so 100 emoji give
+     * ceil(100 / 27) = 4 pages. Stickers go 10 to a page, so a folder of 23 items gives 3 pages.
+     */
+    private fun countPages(): Int {
+        return if (mEmotionType == 0) {
+            Math.ceil((getIndexCount().toFloat() / 27f).toDouble()).toInt()
+        } else {
+            val items = StickerRepository.getInstance().folders[mEmotionType - 1].items
+            Math.ceil((items.size.toFloat() / 10f).toDouble()).toInt()
+        }
+    }
+
+    /**
+     * Picks up the current content after the sticker folder has gained or lost items. Pages are
+     * only added or dropped at the end, so the remaining ones keep their positions and are bound
+     * again. Call it on the main thread. The folder must still be at the same position in the
+     * repository; otherwise build a new adapter.
+     */
+    fun refreshPages() {
+        val oldCount = pageCount
+        val newCount = countPages()
+        pageCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The items behind a page may differ even when the count is the same.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    }
+
     fun setTextProvider(textProvider: EmotionTargetProvider?) {
         this.textProvider = textProvider
     }
@@ -191,9 +224,8 @@
 
     init {
         val widthPixels = ScreenUtils.getScreenWidth()
+        pageCount = countPages()
         if (mEmotionType == 0) {
-            // Divides the emoji by 27 per page, so 100 emoji give ceil(100 / 27) = 4 pages.
-            pageCount = Math.ceil((getIndexCount().toFloat() / 27f).toDouble()).toInt()
             paddingLR = dpToPx(context, PADDING_DP.toFloat())
             horizontalSpacing = dpToPx(context, SPACING_DP.toFloat())
             // Seven columns share the width left after side padding and six gaps. With padding 3
@@ -212,9 +244,6 @@
                 dpToPx(context, SPACING_DP.toFloat())
             }
         } else {
-            // Divides the folder's items by 10 per page, so 23 items give 3 pages.
-            pageCount =
-                Math.ceil((StickerRepository.getInstance().folders[mEmotionType - 1].items.size.toFloat() / 10f).toDouble()).toInt()
             paddingLR = dpToPx(context, PADDING_DP.toFloat())
             horizontalSpacing = dpToPx(context, SPACING_DP.toFloat())
             // Five columns share the width left after side padding and four gaps.
